The screen format dialog offers two formats but gives no hint which one is in use. A user who opens it just to check the setting learns nothing, and someone changing it has to remember the present value or guess.

Let the calling code tell the dialog which format is in use, and have the matching option visibly marked and reported as selected when the dialog opens. Screens that do not supply a format must see the dialog exactly as today. Both options stay tappable and report the same values, including the one already in use.

The dialog takes an Activity and a listener in showDialog, inflates its layout, looks up tv43 and tv169 and sets the result as content. Neither parameter says anything about the format that is in use, and nothing between the lookups and setContentView treats one option differently from the other. Information flows only outwards: the choice goes to the listener and the present setting never comes in. The comment below setContentView even says that the user has to pick an option, so the user is asked to choose without being told where things stand.

The missing piece is therefore an input, and the first question is where it goes. Changing the signature of showDialog would break whoever calls it today, and a second showDialog with a third parameter would give two entry points to keep in step. A setter called before showDialog fits better, because the class is already an object that the caller constructs and then shows. The existing signature stays, and code that never calls the setter keeps the same path.

Next is how to represent "nobody told me". The formats come from Const as ints, and I do not know their values from here, so picking 0 or -1 as a marker for unset risks colliding with a real format. If one of the constants happened to be 0, a plain int field would mark that option for every caller that never supplied anything. A boxed Integer that starts as null avoids the question. The setter itself accepts a plain int, the same type that itemClick hands out, so a caller can store what the listener gave it and pass it back later.

For the mark I want something visible that does not depend on how the layout is styled. Calling setSelected alone would probably change nothing on screen unless the layout uses state-dependent colours or backgrounds, which still has to be checked. Bold text would be lost if the labels are already bold. Appending a check mark to the label works in either case, and append keeps whatever text the layout supplies, so no label has to be repeated in Java. I set the selected state as well, since accessibility services can announce it and a layout can style it later.

Take a caller that supplies Const.ScreenFormat_16_9 and suppose the label on tv169 reads 16:9. Under the present lines there is no way to pass that value, and both labels appear just as inflated. With the new lines tv169 reads 16:9 followed by a space and a check mark and is selected, while tv43 does not match and is left alone. If the caller supplies nothing, the field is null, the helper returns early for both views, and both labels stay as the layout defines them.

A few edge cases follow from this. Showing the same dialog object twice must not pile up check marks, and it does not, because each showDialog call inflates new views and the mark goes on those. For the same reason a non-matching option needs no reset. A value that equals neither constant marks nothing, which is a sensible answer to an old or unknown setting and also gives a caller a way to go back to an unmarked dialog.

I do not let the dialog update the stored format when an option is tapped. The listener decides whether the choice really takes effect, and it may refuse it or fail to save it, so the dialog would be claiming something it does not know. The setter's comment therefore says that the caller supplies the value again after a change, and that a call made while the dialog is open counts from the next showDialog.

A test should pin down four situations: no format supplied, each of the two formats supplied, and a value that matches neither, checking the label text and isSelected on both views. One more should show the same instance twice and expect a single check mark. It is also worth tapping the marked option and confirming that the listener still receives its format. On a device I would look at whether the slightly longer label fits the option's width.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that offers two screen formats and reports the user's choice through a
  * callback. Each call to showDialog inflates the layout again, makes the window 80% of the screen
  * width, wires both option taps and then shows the dialog. A tap dismisses the dialog first and
- * then passes the matching Const format value to the listener, if one was given.
+ * then passes the matching Const format value to the listener, if one was given. When the caller has
+ * named the format in use through setCurrentFormat, the matching option carries a check mark.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -22,6 +23,12 @@
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.Const;
 
 public class ScreenTypeSelDialog extends Dialog {
+    // Appended to the label of the option that is in use: a space and a check mark.
+    private static final String CURRENT_MARK = " \u2713";
+
+    // The format in use as a Const value, or null as long as the caller has not named one.
+    private Integer currentFormat;
+
     public ScreenTypeSelDialog(Context context) {
         super(context);
     }
@@ -34,6 +41,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Names the format in use, so that the next showDialog call marks the matching option. A value
+     * that matches neither option marks nothing. A tap does not change this value, because only the
+     * listener knows whether the choice takes effect; call this again after a change.
+     *
+     * @param type Const.ScreenFormat_4_3 or Const.ScreenFormat_16_9
+     */
+    public void setCurrentFormat(int type) {
+        currentFormat = type;
+    }
+
     public void showDialog(Activity context, final ScreenTypeSelDialogClickListener listener) {
         // Screen metrics come from the activity's default display, so the dialog width scales with
         // the device.
@@ -44,6 +62,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.screen_type_dialog_layout, null);
             TextView tv43 = view.findViewById(R.id.tv43);
             TextView tv169 = view.findViewById(R.id.tv169);
+            // The option in use is only marked. It stays tappable and reports its format like the
+            // other one.
+            markIfCurrent(tv43, Const.ScreenFormat_4_3);
+            markIfCurrent(tv169, Const.ScreenFormat_16_9);
             setContentView(view);
             // A touch outside the window does not close the dialog, so the user has to pick an
             // option.
@@ -83,6 +105,17 @@
         }
     }
 
+    // Marks the option if its format is the one in use. Every showDialog call inflates new views,
+    // so an option that does not match needs no reset.
+    private void markIfCurrent(TextView option, int format) {
+        if (currentFormat == null || currentFormat != format) {
+            return;
+        }
+        option.append(CURRENT_MARK);
+        // The selected state lets accessibility services announce the option as the current one.
+        option.setSelected(true);
+    }
+
     /**
      * Receives the chosen format as Const.ScreenFormat_4_3 or Const.ScreenFormat_16_9.
      */
